When the engine sends ShareContent or GetSupportedShareTypes with a missing or unrecognised social type or share type, or sends ShareContent without content, the social module's handler quietly receives null. It then fails later with a bare NullPointerException, or shares nothing, and the log doesn't say which field was wrong. Such messages should be rejected before the handler runs, with an error naming the message and the bad field.

Today, decode builds CISShareContent with Gson from the "content" JsonElement. It then reads "socialType" and "shareType" through msg.getProperty and passes all three to Receive_ShareContent unchecked. decodeCall does the same for the single "socialType" of GetSupportedShareTypes. Gson's fromJson on a null or JSON-null element returns null rather than throwing. Enum properties travel by name, and the message's Gson decoding probably yields null for a name that is not a constant, the same as for an absent key. So a message from a newer engine naming a platform this build lacks, or one that simply omits a field, reaches the handler as null. The modules probably switch on socialType, and a switch on a null enum throws a NullPointerException that says nothing about the message. A null content is probably dereferenced deep inside the share code.

I want one helper in Decoder that reads an enum property and throws IllegalArgumentException when it comes back null. The message should name the call, the key and the expected enum type. The content gets an explicit null check beside it. I could validate inside each module's handler instead, but every module would repeat that, and only the decoder knows the wire names "socialType" and "shareType". I could also substitute a default such as WeChat or Text, but that would share to the wrong place without any sign of trouble. Throwing fits the existing contract: the comment already says exceptions from Gson or the handler are logged by processMessage and nothing is answered, so a rejected one-way message behaves like unreadable JSON does now.

For the call, throwing from decodeCall means no reply is built. processMessage probably treats that the same way it treats a handler exception today, and I still have to check that. A handler given null would most likely have thrown anyway, so the caller sees no new outcome, only a clearer log. The ordering promise in the ShareContent comment still holds: content is built and checked first, then socialType, then shareType, all before the handler runs. I'll extend that comment to mention a missing content. SDKInit and GetSDKId stay as they are.

Two examples. A ShareContent with socialType "Facebook", shareType "Image" and a valid content currently calls Receive_ShareContent(null, Image, content). With the new check it throws "ShareContent: \"socialType\" is missing or is not a CISSocialType" and the handler never runs. A ShareContent without "content" currently hands the handler a null content. Now it throws "ShareContent: \"content\" is missing".

A test should feed a decoder, backed by a recording handler, a ShareContent with an unknown socialType, another with no shareType and another with no content. It should assert that the handler is never invoked and that the exception text names the field. It should do the same for GetSupportedShareTypes, and check that well-formed messages still pass all three values through unchanged.

@@ -110,8 +110,8 @@
 
         @Override
         void decode(String name, CISApiMessage msg) {
-            // Unknown names are ignored; exceptions from Gson or the handler are logged by
-            // processMessage, and nothing is answered.
+            // Unknown names are ignored; exceptions from Gson, from the checks below or from the
+            // handler are logged by processMessage, and nothing is answered.
             switch (name) {
                 case "SDKInit":
                     m_handler.Receive_SDKInit(msg.getProperty("data", HashMap.class));
@@ -120,10 +120,13 @@
                     // The modules read the options' numbers as Double: Gson's own decoding gives that.
                     CISShareContent content = new Gson().fromJson(msg.getProperty("content", JsonElement.class),
                             CISShareContent.class);
-                    // content is built before this call, so JSON that Gson cannot read throws
-                    // before either enum is read or the handler runs.
-                    m_handler.Receive_ShareContent(msg.getProperty("socialType", CISSocialType.class),
-                            msg.getProperty("shareType", CISShareType.class), content);
+                    if (content == null) {
+                        throw new IllegalArgumentException("ShareContent: \"content\" is missing");
+                    }
+                    // content is built and checked before this call, so JSON that Gson cannot read
+                    // or a missing content throws before either enum is read or the handler runs.
+                    m_handler.Receive_ShareContent(requireEnum(msg, "ShareContent", "socialType", CISSocialType.class),
+                            requireEnum(msg, "ShareContent", "shareType", CISShareType.class), content);
                     break;
                 default:
                     break;
@@ -138,13 +141,25 @@
                     return m_handler.Receive_GetSDKId(Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category")));
                 case "GetSupportedShareTypes":
                     // socialType picks the platform whose share types are asked for.
-                    return m_handler.Receive_GetSupportedShareTypes(msg.getProperty("socialType", CISSocialType.class));
+                    return m_handler.Receive_GetSupportedShareTypes(
+                            requireEnum(msg, "GetSupportedShareTypes", "socialType", CISSocialType.class));
                 case "GetSupportedSocialTypes":
                     return m_handler.Receive_GetSupportedSocialTypes();
                 default:
                     break;
             }
             return null;
+        }
+
+        // Reads an enum sent by name. A missing key or a name that is not a constant of type reads
+        // as null, which would otherwise reach the handler unnoticed.
+        private static <E extends Enum<E>> E requireEnum(CISApiMessage msg, String call, String key, Class<E> type) {
+            E value = msg.getProperty(key, type);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        call + ": \"" + key + "\" is missing or is not a " + type.getSimpleName());
+            }
+            return value;
         }
     }
 
